The single-line and link profile fields look like they hold one line, but text pasted into them can still contain line breaks. These show up as ordinary gaps on screen, while the edited value keeps the hidden characters and passes them on as part of a name or a link.

Keep line breaks out of both fields. In a single-line field, a break between words should become one space. In a link, the pieces should simply join. Breaks at either end of the inserted text should disappear. Each field's own restriction must still apply, to the cleaned text. Multi-line fields keep working as they do now.

The single-line and link setup blocks both make the input look like one line: they set `isSingleLine` to true, call `setLines(1)` and install `field.filter` as the only input filter. On Android the single-line mode is largely a matter of display and keyboard behaviour. Its transformation draws a line break as a space, but the underlying text keeps the character. A paste from a mail or a document can therefore put a break into the field that the user never sees.

That matters because the text does not stay in the view. The header comment says the callbacks write into `fieldValue` in place, so the shared `FieldValue` reflects each edit, hidden characters included. Nothing in the setup blocks removes a break unless `field.filter` happens to do so. That filter comes from the field definition, and judging by its use it is probably a length or character limit; whether any field already strips breaks still has to be checked. If one does, a second pass in front of it does no harm.

I want to solve this at the input, with an `InputFilter`, because this is where the setup blocks already decide what the field accepts. Cleaning the value in the change callback is the obvious alternative, but then the field and the saved value disagree: the input still holds the break while the shared value does not, and the length the field's filter counts is not the length that is saved. With a filter there is only one text.

The two fields need different joins. In a name or a title, a break separates words, so it should turn into a space. In a link, a break usually comes from a long address wrapped over two lines, and a space there would leave it as broken as before, so the pieces should close up. One small filter class, `LineBreakFilter`, taking the separator as its argument covers both: a space for the single-line builder and an empty string for the link builder. Ordinary spaces in a link are a separate question, and I leave them alone.

Order matters. Android passes the result of one filter to the next, so the line break filter goes first and `field.filter` then judges the text that will really be stored. Suppose a field's filter cuts at eight characters. Pasting "Anna\r\nLee", which is nine characters, into an empty single-line field leaves "Anna\r\nLe" today. With the new order the filter sees "Anna Lee", exactly eight characters, and the name survives whole.

A run of breaks has to count as one, otherwise "\r\n" gives two spaces. I walk the inserted text from the back, find each run of "\n" and "\r", and replace the whole run, so positions still to be visited do not shift. A run at the start or end is dropped, since copied lines often carry a trailing break. So "Anna\nLee\n" is kept as it is now, subject to the field's filter, and becomes "Anna Lee". In the link field, "anna/\npage\n" becomes "anna/page".

Dropping edge runs has a cost: pasting "\nLee" directly after "Anna" gives "AnnaLee". I accept that, because the filter would otherwise leave a stray space after nearly every copied line, and the user sees the joined word at once. Text made only of breaks becomes empty, so pasting it over a selection just deletes the selection. When the inserted range holds no break, the filter returns null, which tells Android to take the text unchanged, so normal typing is not disturbed. When it does change something, it works on a `SpannableStringBuilder` copy, which carries over copyable spans as the filter contract asks.

Starting text needs a thought as well. Android runs filters when text is set, but not when filters are installed over text already present. If `bind` sets the starting text after the setup block, an old value with a break is cleaned as the screen opens, and the change callback may fire; if it sets it before, the old value stays until that text is replaced. The present filter is subject to the same order, so I do not try to alter it, but it is worth checking in `bind`.

The multi-line builder keeps only `field.filter`, because breaks are legitimate there; its comment should say so. Tests should pin down both separators, "\r\n" as one break, breaks at each end, text of breaks only, a null result for clean text, and a source range that covers only part of the sequence. One more should check that the field's filter receives the cleaned text, and another that a multi-line field still keeps its breaks.

@@ -2,11 +2,15 @@
  * Three builders for text fields, all reusing PhoneFieldView.bind with the field, its starting
  * text, a change callback and a setup block run with the view as receiver. The callbacks write
  * into fieldValue in place, so the shared FieldValue that EditProfileValues holds reflects each
- * edit. hiddenByUser is never touched here.
+ * edit. hiddenByUser is never touched here. The single-line and link builders keep line breaks
+ * out of inserted text; the multi-line one leaves them to the field's own filter.
  */
 package com.syrefen.profile.ui.edit.views
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import com.syrefen.profile.ui.edit.FieldValue
 import com.syrefen.profile.ui.edit.ProfileField
@@ -28,8 +32,9 @@
         {
             binding.inputEditText.isSingleLine = true
             binding.inputEditText.setLines(1)
-            // Replaces any existing input filters with the field's single filter.
-            binding.inputEditText.filters = arrayOf(field.filter)
+            // Replaces any existing input filters. Line breaks go first, so the field's own
+            // filter sees the text that will really be stored.
+            binding.inputEditText.filters = arrayOf(LineBreakFilter(" "), field.filter)
         }
     )
 }
@@ -48,7 +53,8 @@
             changeAction(field)
         },
         {
-            // Unlike the single-line and link builders, no fixed line count is set here.
+            // Unlike the single-line and link builders, no fixed line count is set here and
+            // line breaks are not filtered out.
             binding.inputEditText.isSingleLine = false
             binding.inputEditText.filters = arrayOf(field.filter)
         }
@@ -71,7 +77,43 @@
         {
             binding.inputEditText.isSingleLine = true
             binding.inputEditText.setLines(1)
-            binding.inputEditText.filters = arrayOf(field.filter)
+            // A link wrapped over several lines is joined without a gap.
+            binding.inputEditText.filters = arrayOf(LineBreakFilter(""), field.filter)
         }
     )
 }
+
+/*
+ * isSingleLine only hides line breaks on screen, the text itself keeps them. This filter replaces
+ * each run of them with the separator and drops runs at either end of the inserted text.
+ */
+private class LineBreakFilter(private val separator: String) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // null accepts the inserted text as it is.
+        if ((start until end).none { isLineBreak(source[it]) }) return null
+
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Walks backwards so that replacing a run does not shift the part still to be visited.
+        var runEnd = cleaned.length
+        while (runEnd > 0) {
+            var runStart = runEnd
+            while (runStart > 0 && isLineBreak(cleaned[runStart - 1])) runStart--
+            if (runStart < runEnd) {
+                val atEdge = runStart == 0 || runEnd == cleaned.length
+                cleaned.replace(runStart, runEnd, if (atEdge) "" else separator)
+            }
+            runEnd = runStart - 1
+        }
+        return cleaned
+    }
+
+    private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+}
